The delivery collection page can be told to show a different delivery while it is already open. If the new delivery arrives in a different kind of object, the page goes on requesting the earlier one as well, so the list can end up showing the wrong delivery. Until the new data loads, the previous rows and selection also stay in place and can still be paid. The page should load only the delivery it was given last and drop the previous rows, unpaid amount and selection on a switch. With no delivery, it should not show endless loading.

The page accepts its delivery through `onParamsReceived`, where `args[0]` can be one of five types: `DeliveryPoint`, `DeliveryBusinessDetailResult`, `ReceiptAndPaymentDataBean`, `OrderNoReceiveMainFirstItem` or `OrderNoPayMainFirstItem`. Each type has its own nullable field, and a matching argument only ever sets its field. Nothing puts the other four back to null. `onFirstLoad` then goes through all five fields and calls `loadDeliveryPayTable` for each one that is non-null.

That works as long as the page only ever sees one type. Suppose it first receives a `DeliveryPoint` whose `pk` is 12, and later a `ReceiptAndPaymentDataBean` whose `deliveryId` is 40. From then on every load sends two requests, one for 12 and one for 40. The file's header says that `onResult` stores the bean, updates the host's totals and fills the list, so the page shows whichever response arrives last. Nothing in the request order guarantees that this is the response for 40.

The cause is that five fields represent what is really one fact, namely which id this page loads. All five branches end in the same call with the same `typeView` and `pageType`, and they differ only in how they obtain the first argument. So I want to turn the incoming object into an id when it arrives and keep only that id, in `currentDeliveryId`. With a single nullable `Int`, a second source cannot linger, because assigning the new value replaces the old one.

The obvious smaller fix is to null the other four fields in each branch of `onParamsReceived`. That would stop the double request, but it needs four extra assignments in each of five branches, and anyone adding a sixth type would have to touch all of them. Keeping one field of type `Any?` would also work, but then `onFirstLoad` still has to know the five types. Putting the type knowledge in `resolveDeliveryId` leaves one place that understands the parameter objects, and loading becomes a single call.

The conversion rules have to stay exactly as they are. `pk` and the `deliveryId` of `ReceiptAndPaymentDataBean` are passed through directly, while the business id and the two order items go through `toIntOrNull()` with 0 as the fallback. An order item with `deliveryId` "31" gives 31 under both the present and the new lines, and "A7" gives 0 under both. I keep the 0 fallback because changing what is sent for an unparsable id is a separate decision that would also affect the server call.

An `args[0]` of any other type, including null, currently leaves the stored sources alone. `resolveDeliveryId` returns null for it, and the `?.let` around `switchDelivery` then skips the switch, so `currentDeliveryId` keeps its value. This matters because the second argument is handled separately right below: a call that only wants to change `typeView` must not make the page forget its delivery.

One request per load does not settle everything. Between a switch and the new response, `deliveryPayBean` still holds the previous delivery's list. `getModelList` returns that list, and `selectAll` sets the flags on it. The host activity takes its rows from `getModelList`, so a user who acts before the response arrives could still select or pay orders of the delivery they have just left. If the new request fails, that state would probably remain until a later load succeeds.

I therefore clear the loaded page when the id really changes. `clearLoadedPage` sets `deliveryPayBean` to null, shows an unpaid amount of 0.0, gives the adapter an empty list and calls `updateSummary`, the same method `selectAll` uses after changing flags. With two rows selected at 12.5 and 7.25, the selection total is 19.75 today and stays there after a switch until something else resets it. After the change, the summary is computed with no list, so the total it works out is 0.0 with nothing selected.

Setting the bean to null before calling `updateSummary` is essential, because the summary has to be computed from the new state. Giving the adapter a fresh `ArrayList()` keeps its data separate from the old bean's `modelList`. I do not touch the host's overall unpaid sum here: it comes with the next result, and I would rather not send the host an invented value for it.

The clearing must not run on an ordinary reload. If the page receives delivery 12 again, `switchDelivery` sees the same id and returns, so the existing rows and selection remain while the reload runs, just as they do today. Comparing ids rather than objects is deliberate: two objects of different types that resolve to the same id produce the same request, so there is nothing stale to drop. Two different objects with unparsable ids both resolve to 0 and count as the same for the same reason.

The first delivery needs care as well, since parameters can arrive before the view is ready. `clearLoadedPage` returns immediately when `deliveryPayBean` is null, so before anything has been loaded it touches neither the view binding nor the adapter. A non-null bean means a result has already been handled, and the view was probably there to show it. I still have to check that the base class never delivers new parameters after the view has been destroyed.

There is a related gap when no delivery is known. `onFirstLoad` calls `postShowLoading` unconditionally, and if all five fields are null, no request follows. No response can then end the loading state or the host's refresh. In the new version a null `currentDeliveryId` calls `finishRefresh` on the host and returns before loading is shown. With a delivery present, loading is still shown first and the request goes out after it.

Callers do not need to change. The host constructs the page with 1 and 2, calls `selectAll` and reads `getModelList`, and all of those signatures stay the same. What it can notice is that `getModelList` returns null again between a switch and the next result. Its return type is already nullable and null already occurs before the first result, so the comment there should describe both cases. One limit remains: a request already in flight at the moment of the switch can still deliver its result late. The result would need to say which delivery it belongs to before I could reject it reliably, and whether `DeliveryPayBean` carries such an id still has to be checked.

A test should pass a `DeliveryPoint` with `pk` 12 and then a `ReceiptAndPaymentDataBean` with `deliveryId` 40, and assert that the following load calls the presenter once, with 40. It should also load rows, select some, switch, and expect a null model list and a zero selection total before any response arrives. Passing the same id again must leave the list and its flags alone, an unrecognised first argument must keep the current id, and a load without any delivery must send no request and end the host's refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of unpaid delivery returns, either returned goods or returned baskets as chosen by
- * pageType, and lists them through DeliveryUnpaidAdapter. Values passed to onParamsReceived decide
- * which id goes to the presenter's loadDeliveryPayTable. The result comes back in onResult, which
+ * pageType, and lists them through DeliveryUnpaidAdapter. The page belongs to one delivery at a
+ * time: the last one passed to onParamsReceived decides which id goes to the presenter's
+ * loadDeliveryPayTable, and a switch to another delivery drops everything loaded for the previous
+ * one. The result comes back in onResult, which
  * stores the DeliveryPayBean, updates the host activity's totals and fills the list. Selection
  * lives in the isSelect flags of that bean's modelList; selectAll and row clicks change them, and
  * updateSummary adds them up and sends the total to the host through setMoney.
@@ -54,20 +56,18 @@
     private var firstBind = true
 
     /**
-     * Latest loaded result; its modelList also holds the selection state.
+     * Latest loaded result; its modelList also holds the selection state. Null before the first
+     * result, and again after a switch to another delivery until its result arrives.
      */
     private var deliveryPayBean: DeliveryPayBean? = null
 
     /**
-     * Each of these five sources is set when args[0] has its type, and none is cleared.
-     * onFirstLoad sends one request for every source that is non-null.
-     */
-    private var receiveOrderItem: OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem? = null
-    private var payOrderItem : OrderNoPayMainFirst.OrderNoPayMainFirstItem? = null
-
-    private var deliveryPoint : DeliveryPoint? = null
-    private var businessDetail : DeliveryBusinessDetailResult? = null
-    private var receiptAndPaymentData : ReceiptAndPaymentDataBean? = null
+     * The id every load asks for, taken from the last recognised args[0]. A new delivery replaces
+     * the previous one whatever type it came in, so a load never covers more than one delivery.
+     * Null until a delivery has been received.
+     */
+    private var currentDeliveryId: Int? = null
+
     /**
      * The optional second parameter, sent unchanged with every load; stays 0 when not given.
      */
@@ -111,6 +111,21 @@
     companion object{
         const val TYPE_ORDER_RETURN = 1  //配送退货
         const val TYPE_BASKET_RETURN = 2  //配送退筐
+
+        /**
+         * Reads the id to load from any of the objects a page can be opened with. A text id that
+         * does not parse as an Int becomes 0. Returns null when the object is of no known type.
+         */
+        private fun resolveDeliveryId(source: Any?): Int? {
+            return when (source) {
+                is DeliveryPoint -> source.pk
+                is DeliveryBusinessDetailResult -> source.userDeliveryBusinessId?.toIntOrNull()?:0
+                is ReceiptAndPaymentDataBean -> source.deliveryId
+                is OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem -> source.deliveryId.toIntOrNull()?:0
+                is OrderNoPayMainFirst.OrderNoPayMainFirstItem -> source.deliveryId.toIntOrNull()?:0
+                else -> null
+            }
+        }
     }
 
     /**
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Returns null until the first result arrives.
+     * Returns null until the first result arrives, and again between a switch to another delivery
+     * and the next result.
      */
     fun getModelList():List<DeliveryPayInnerBean>?{
         return deliveryPayBean?.modelList
@@ -163,26 +179,18 @@
     }
 
     /**
-     * Loading is shown before the requests go out. An id that does not parse as an Int is sent as
-     * 0.
+     * Sends one request for the current delivery, with loading shown before it goes out. Without
+     * a delivery there is nothing to request and no response would follow, so loading is not shown
+     * and the host's refresh ends here.
      */
     override fun onFirstLoad() {
+        val id = currentDeliveryId
+        if(id == null){
+            operateActivity?.finishRefresh()
+            return
+        }
         postShowLoading()
-        deliveryPoint?.run {
-            mPresenter.loadDeliveryPayTable(pk,typeView,pageType)
-        }
-        businessDetail?.run {
-            mPresenter.loadDeliveryPayTable(userDeliveryBusinessId?.toIntOrNull()?:0,typeView,pageType)
-        }
-        receiptAndPaymentData?.run {
-            mPresenter.loadDeliveryPayTable(deliveryId,typeView,pageType)
-        }
-        receiveOrderItem?.run {
-            mPresenter.loadDeliveryPayTable(deliveryId.toIntOrNull()?:0,typeView,pageType)
-        }
-        payOrderItem?.run {
-            mPresenter.loadDeliveryPayTable(deliveryId.toIntOrNull()?:0,typeView,pageType)
-        }
+        mPresenter.loadDeliveryPayTable(id,typeView,pageType)
     }
 
     override fun createPresenter(): DeliveryLocationPresenter {
@@ -233,6 +241,30 @@
         }
         updateSummary()
         unpaidAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the page belong to the given delivery. Receiving the current delivery again keeps the
+     * rows and their selection, so only a real change clears the page.
+     */
+    private fun switchDelivery(id: Int){
+        if(id == currentDeliveryId) return
+        currentDeliveryId = id
+        clearLoadedPage()
+    }
+
+    /**
+     * Drops the rows, the unpaid amount and the selection, so nothing of the previous delivery can
+     * be selected or paid while the next one loads. Before the first result there is nothing to
+     * drop, and the view may not exist yet.
+     */
+    private fun clearLoadedPage(){
+        if(deliveryPayBean == null) return
+        // Cleared first, because updateSummary reads the selection from it.
+        deliveryPayBean = null
+        showUnpaidAmount(0.0)
+        unpaidAdapter.setNewData(ArrayList())
+        updateSummary()
     }
 
     override fun onAfterInit() {
@@ -308,20 +340,9 @@
         // Empty arguments change nothing, including firstBind.
         if(args.isEmpty()) return
 
-        if(args[0] is DeliveryPoint){
-            deliveryPoint = args[0] as DeliveryPoint
-        }
-        if(args[0] is DeliveryBusinessDetailResult){
-            businessDetail = args[0] as DeliveryBusinessDetailResult
-        }
-        if(args[0] is ReceiptAndPaymentDataBean){
-            receiptAndPaymentData = args[0] as ReceiptAndPaymentDataBean
-        }
-        if(args[0] is OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem){
-            receiveOrderItem = args[0] as OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem
-        }
-        if(args[0] is OrderNoPayMainFirst.OrderNoPayMainFirstItem){
-            payOrderItem = args[0] as OrderNoPayMainFirst.OrderNoPayMainFirstItem
+        // An args[0] of no known type keeps the current delivery.
+        resolveDeliveryId(args[0])?.let {
+            switchDelivery(it)
         }
         // The second argument is optional, and a non-Int value leaves typeView unchanged.
         if (args.getOrNull(1) is Int){
